The edit button handler in the colour list adapter is hard to follow. The row binding method nests four levels of anonymous listeners: button click, action popup, delete confirmation, and the delete itself. This buries the two real actions, editing a colour and deleting it, deep inside the code that binds a row. The bind method should only wire the row, and each action should read as its own step. Behaviour must not change: the same popup, the same confirmation text, the same saved value, and the same picker launch arguments.

Today `onBindViewHolder` calls the parent binding and returns early when the position is past the end of `datas`. It then takes the `DataInfo` for the row and installs a click listener on `R.id.btn_eidt`. That listener vibrates and opens `PopWindowUtil.showReset`, which sits inside it. The popup's `ResultListener` sits inside that. When the popup reports "1", a second `ResultListener` passed to `DialogUtil.showDeleteDialog` sits inside that again. That innermost listener removes the item, refreshes the list, serialises the remaining rows with `APPDataInfo.getString`, writes the value into `bean` when there is one, and calls `APPDataInfo.updataSort`. Any other popup result opens `AddColorActivity` with the row's name, the type, and the serialised list. After all that, the method decorates the name text view with a colour swatch.

The weakness is structural. The delete flow and the edit flow are the only behaviour this adapter adds on top of the parent for user actions. Both are written as the body of a listener, inside a listener, inside a listener, inside the bind method. A reader has to count braces to see where the popup callback ends and the swatch code begins. Each binding also carries the full description of what deleting means, though none of it depends on the holder. It depends only on the `DataInfo` being acted on.

The approach I want is to pull the popup handling out into a private method that takes the anchor view and the row's `DataInfo`. The confirmed deletion goes into a second private method that takes the `DataInfo`. The bind method then keeps only the click listener, which vibrates and hands the view and the info to the first method. The popup callback reads as a two-way choice: confirm a delete, or open the picker. The deletion method holds exactly the dialog and the persistence steps.

I considered keeping one combined helper with the popup and the dialog still nested inside it. That only moves the pyramid one level up without flattening it. The natural seam is the one the code already draws with its `if ("1".equals(o))` branch: one side is "delete this info" and the other is "edit this info". Giving the delete side its own method mirrors how the edit side is already a single call to `AddColorActivity.start`. I am not touching the swatch part of the method. It is already a straight sequence, and its early `return` on a text without a dash sits at the end of the method, so it cuts nothing short.

The anonymous classes need their captured variables to be effectively final, and the code style here marks them `final` explicitly. So the `DataInfo` parameter of both new methods is declared `final`, matching the existing `final DataInfo info`. The references to `datas`, `bean`, `type` and `context` inside the listeners are field reads, as they are today. Fields are not captured by value. A click that happens after `setData` has swapped the list still acts on the current `datas` and the current `bean`, the same as now. Moving the code into instance methods does not change that, because those methods read the same fields.

Take a row whose stored name is "#FF0000-红" when the list holds two colours. Tapping the button and choosing the entry that reports "1", then confirming, currently removes that `DataInfo` from `datas` and calls `notifyDataSetChanged`. It then builds the value from the one remaining colour, sets it on `bean` if `bean` is not null, and calls `updataSort(bean, type, value, "", "", null)`. With the new structure, the popup callback calls the delete method with the same `info`. That method shows the same "是否确认删除？" dialog, and on confirmation performs the same five steps in the same order. Choosing the other popup entry currently calls `AddColorActivity.start(context, "#FF0000-红", type, getString(datas))` with both colours still in the list. The new callback makes exactly that call.

When `bean` is null, as it is before the activity has called `setData`, the null check still guards only the `setData_value` call. `updataSort` still receives the null bean, exactly as the current lines pass it. I am deliberately not adding any extra guard there. That would be a behaviour change outside the scope of this cleanup, and the method on the other side may rely on receiving null.

Nothing visible to callers changes. The constructor and `setData` keep their signatures. The activity that creates this adapter with its list and type, and later calls `setData(listData, bean)`, keeps working untouched. The new methods are private, so no other class can come to depend on them. The stored value format is whatever `APPDataInfo.getString` produces, and it is still produced by that same call.

I need to keep the vibration in the click listener rather than moving it into the popup method. The vibration is feedback for the button press itself, and it should fire before the popup appears, as it does now. The popup method receives the clicked view as the anchor, so the popup is positioned exactly where it is today.

A test for this adapter would drive the popup result and the dialog confirmation through fakes of the two utility calls. With result "1" followed by confirmation, it should pin down that the item leaves `datas`, that `updataSort` gets the serialised remainder, and that `bean` carries the same value when present. With any other result, it should check that the picker is launched with the row's original name and the unmodified serialised list. It should also check that declining the dialog leaves `datas` untouched, since the removal lives only in the confirmation callback.

The result is a bind method that fits on one screen. Its click listener is five lines, and each user-visible action has a named home. Future changes to how deletion persists or how editing starts can be made without wading through the row binding.

@@ -54,27 +54,7 @@
             @Override
             public void onClick(View view) {
                 VibratorUtil.instance().click();
-                PopWindowUtil.showReset(context, view, new ResultListener() {
-                    @Override
-                    public void onResultLisener(Object o) {
-                        if ("1".equals(o)) {
-                            DialogUtil.showDeleteDialog(context, "是否确认删除？", new ResultListener() {
-                                @Override
-                                public void onResultLisener(Object o) {
-                                    datas.remove(info);
-                                    notifyDataSetChanged();
-                                    String value = APPDataInfo.getString(datas);
-                                    if (bean != null) {
-                                        bean.setData_value(value);
-                                    }
-                                    APPDataInfo.updataSort(bean, type, value, "", "", null);
-                                }
-                            });
-                        } else {
-                            AddColorActivity.start(context, info.getName(), type, APPDataInfo.getString(datas));
-                        }
-                    }
-                });
+                showActions(view, info);
             }
         });
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
@@ -96,4 +76,38 @@
             // not a colour value: the row keeps its text as stored
         }
     }
+
+    /**
+     * Shows the row's action popup: "1" asks to delete the colour, anything else opens the picker.
+     */
+    private void showActions(View anchor, final DataInfo info) {
+        PopWindowUtil.showReset(context, anchor, new ResultListener() {
+            @Override
+            public void onResultLisener(Object o) {
+                if ("1".equals(o)) {
+                    confirmDelete(info);
+                } else {
+                    AddColorActivity.start(context, info.getName(), type, APPDataInfo.getString(datas));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then removes the colour and saves the remaining list.
+     */
+    private void confirmDelete(final DataInfo info) {
+        DialogUtil.showDeleteDialog(context, "是否确认删除？", new ResultListener() {
+            @Override
+            public void onResultLisener(Object o) {
+                datas.remove(info);
+                notifyDataSetChanged();
+                String value = APPDataInfo.getString(datas);
+                if (bean != null) {
+                    bean.setData_value(value);
+                }
+                APPDataInfo.updataSort(bean, type, value, "", "", null);
+            }
+        });
+    }
 }
